The scaled image view gets its aspect ratio wrong in several common layouts. With padding, the ratio is applied to the whole offered width, so the image area inside the padding ends up slightly off ratio. When the parent offers no width, the view measures to zero and vanishes. A bounded parent height is ignored, so the view can run past its parent. When a new image of a different size arrives, nothing asks for a fresh layout. The view should keep the image's ratio inside its padding and within the space it is given.

Today onMeasure takes the size out of the width spec, divides it by the recorded natural width to get a scale, and multiplies the recorded natural height by that scale. It passes both numbers straight to setMeasuredDimension. Only one check is made, that both recorded values are above zero. The spec modes, the offered height and the view's padding play no part.

Padding is the first flaw. ImageView draws its drawable into the area inside the padding, but the ratio here is worked out on the full width, and the padding is then taken from both axes. For example, take 400 by 300 recorded and 1080 px offered, with 20 px padding on every side. The present lines measure 1080 by 810, which leaves a content box of 1040 by 770. That is 1.35 to 1, while the image is 1.333 to 1, so depending on the scale type the picture is either slightly distorted or letterboxed. The fix is to scale the content width, 1080 minus 40, which gives 1040. The scale becomes 2.6 and the content height 780. Adding the vertical padding back gives 1080 by 820, and the box inside the padding keeps exactly the image's ratio.

The second flaw is the zero width. Inside scrolling or wrapping parents the width spec can be UNSPECIFIED with a size of 0. The present code still computes a scale of 0 and sets 0 by 0, so the view is measured to nothing even though an image is present. The existing comment suggests that a zero size falls back to normal measuring, but that only holds for a zero recorded size, not a zero offered one. I want the fallback to super.onMeasure to cover this case too. More precisely, it should cover any offered width that leaves no room for content once the padding is taken off. Then ImageView measures from the drawable's own size instead of collapsing.

Third, an AT_MOST height is ignored. If a 400 by 300 image is offered 1080 wide under a 600 px height cap, the present code returns 1080 by 810 and the view overflows its parent. I cap the height at the spec size when the scaled height exceeds it. The question is what to do with the width then. If the width spec is EXACTLY, the parent has fixed the width and I must not change it, so the height is simply capped and the scale type draws the image inside. Otherwise I shrink the width so the ratio holds. The content height that fits is the cap minus the vertical padding, never below zero, and the width is the natural width times that height over the natural height, plus the horizontal padding. In the example with no padding and a wrap_content width, the new result is 800 by 600 instead of 1080 by 810.

I considered using resolveSize or resolveSizeAndState on the height, which would also make an EXACTLY height win outright. That would change the result for every layout that gives this view a match_parent height in a vertical parent. Those layouts rely today on the ratio being applied regardless. Honouring a cap fixes a real overflow without taking the ratio away from anyone who depends on it, so I keep EXACTLY heights behaving as they do now. UNSPECIFIED heights also keep the full scaled height.

The last flaw is in setInitSize, which just assigns the two fields. onMeasure depends entirely on them, yet nothing guarantees a measure pass follows a change. The comment in setImageBitmap claims the next measure pass already uses the new ratio. That is only true if some other call happens to request a layout. Whether a layout is requested probably depends on whether GlideUtil ends up handing ImageView a drawable with different bounds. A different image with the same pixel area, or one handled by a placeholder path, could leave the view at the old ratio. So setInitSize should call requestLayout when the pair actually changes, and return early when it is unchanged so repeated calls cost nothing.

The early return also fits the callers in this class. setImageDrawable calls setInitSize in both branches before loading, and setImageBitmap calls it before loading too. All of these run on the thread that also changes visibility, which probably means the main thread, so requestLayout is safe there. A drawable without an intrinsic size, such as a colour, reports -1 for both values. That records -1, which triggers a layout, and onMeasure then falls back to normal measuring because the values are not above zero. That matches today's behaviour for such drawables.

Precision follows the existing style: float scale, truncation to int. The content-width scale is computed the same way as before with contentWidth in place of scaleWidth. When there is no padding, no height cap and an offered width above zero, the numbers are identical to today's. The common case, the 400 by 300 image at 1080 px giving 810, is therefore unchanged, and I keep it in the onMeasure comment next to the padded and capped examples.

I am not touching loadImage or the url bookkeeping. The url comparison and the constant state comparison in setImageDrawable are separate concerns. They do not affect measurement, and widening the change to them would mix two purposes.

Several comments become false or incomplete and need mending. The class header says onMeasure derives the height from whatever width it is offered. It should mention the padding, the bounded height and the relayout on a size change. The field comment should also say that the offered width must leave room beside the padding. The note in setImageBitmap should say that recording a different size requests a new layout pass, instead of implying the ratio is picked up on its own.

A test should pin down several measurements. With 400 by 300 recorded and no padding, an EXACTLY 1080 width must still measure 1080 by 810. With 20 px padding all round, the result must be 1080 by 820. With an AT_MOST 1080 width and an AT_MOST 600 height, it must be 800 by 600. With an EXACTLY 1080 width and the same cap, it must be 1080 by 600. An UNSPECIFIED zero width must give the same result as plain ImageView measuring rather than 0 by 0.

For setInitSize, a test should check that a changed pair marks the view as needing layout. Calling it again with the same pair must not request another layout. The pair -1 by -1 must lead back to normal measuring.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps the aspect ratio of the image it last received. setInitSize records the
- * image's natural width and height, and onMeasure uses that pair to derive the height from
- * whatever width it is offered. loadImage(context, url) asks GlideUtil for a url only when it is
+ * image's natural width and height and asks for a new layout when they change. onMeasure scales
+ * that pair to the width it is offered less the padding, adds the padding back and keeps within a
+ * bounded height. loadImage(context, url) asks GlideUtil for a url only when it is
  * non-empty and differs from the previous one, then passes the result to setImageDrawable.
  * setImageDrawable records the drawable's size, hands it to GlideUtil for display and shows the
  * view, while a null image hides the view.
@@ -23,7 +24,8 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Natural size of the current image; onMeasure uses it only while both values are above zero.
+     * Natural size of the current image; onMeasure uses it only while both values are above zero
+     * and the offered width leaves room for content beside the padding.
      */
     private int width, height;    //初始宽高
     /**
@@ -54,13 +56,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with 400 by 300 recorded and 1080 px offered, scale is 2.7 and the measured
-        // height is 810; the spec size is used whatever its mode, and a zero size falls back to
-        // normal measuring.
-        if (width > 0 && height > 0) {
-            int scaleWidth = MeasureSpec.getSize(widthMeasureSpec);
-            float scale = scaleWidth * 1.0f / width * 1.0f;
-            setMeasuredDimension(scaleWidth, (int) (height * 1.0f * scale));
+        // Example: with 400 by 300 recorded, no padding and 1080 px offered, scale is 2.7 and the
+        // measured height is 810. Padding is left out of the scaled part and added back, so with
+        // 20 px on each side the content is 1040 by 780 and the view 1080 by 820. A bounded height
+        // caps the result and, unless the width is exact, the width shrinks to keep the ratio.
+        // Without a recorded size, or when no room for content is offered, normal measuring is used.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int scaleWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = scaleWidth - horizontalPadding;
+        if (width > 0 && height > 0 && contentWidth > 0) {
+            float scale = contentWidth * 1.0f / width * 1.0f;
+            int scaleHeight = (int) (height * 1.0f * scale) + verticalPadding;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (scaleHeight > maxHeight) {
+                    scaleHeight = maxHeight;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        int maxContentHeight = Math.max(maxHeight - verticalPadding, 0);
+                        scaleWidth = (int) (width * 1.0f * maxContentHeight / height) + horizontalPadding;
+                    }
+                }
+            }
+            setMeasuredDimension(scaleWidth, scaleHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -70,8 +88,8 @@
         try {
             if (bitmap != null) {
                 setVisibility(View.VISIBLE);
-                // The size is recorded before loading, so the next measure pass already uses the
-                // new ratio.
+                // The size is recorded before loading; a different size requests a new layout
+                // pass, so the next measure already uses the new ratio.
                 setInitSize(bitmap.getWidth(), bitmap.getHeight());
                 GlideUtil.loadImage(bitmap, this, R.drawable.toumingtu_head);
             } else {
@@ -110,8 +128,13 @@
     }
 
     public void setInitSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // onMeasure derives the size from this pair, so a change needs a fresh layout pass.
+        requestLayout();
     }
 
     public void loadImage(Context context, String url, ResultCallback<Drawable> callback) {
